The change listener of the one-field input rows is handed the raw text of the field, while getTxt() hands back the trimmed text. The two disagree whenever the field holds leading or trailing blanks. A field holding only spaces is reported to the listener as " ", which is not empty, while getTxt() returns "". The listener is also called for edits that leave the trimmed value untouched, such as typing a trailing space. The listener should receive exactly the value getTxt() would return, and only when that value actually changes.

Today the base row wires one internal TextWatcher to its EditText. Its afterTextChanged hands s.toString() straight to mChange.onChange whenever a listener has been installed through setUpField. The public accessor getTxt() returns mEditText.getText().toString().trim(). So the class has two notions of what the field contains. The subclasses for account and verification-code rows pass their change listener through setUpField and otherwise rely on getTxt(). Whatever a caller does with the listener, such as enabling a button, checking a length or validating a code, therefore works on a different string from the one the caller later reads or submits.

Two examples show the mismatch. A user types a space into an empty account field. The listener is told " ", so a check like "is the text non-empty" says yes, but getTxt() returns "" and the submitted value is blank. A user types "ab" and then a space. The listener is told "ab" and then "ab ", a second call for an edit that changed nothing a caller will ever read back, while getTxt() stays "ab" throughout. For a verification code with a length limit, a trailing blank can make the reported length look one longer than the code that is actually used.

The cause is simply that trimming lives only in getTxt(). The fix is to derive both outputs from one helper that trims a CharSequence, and to report through that helper. A null text is treated as empty, so the helper never throws. With only that, every trailing-space keystroke would still produce a call carrying an unchanged value, and the javadoc would keep promising "the text after every change". I also want the listener to hear about changes to the value it can observe. So the row remembers the last trimmed value it reported, in a new private field starting as "", and skips the call when the new trimmed value equals it.

I considered trimming only inside afterTextChanged and leaving getTxt() alone. That would work, but it repeats the rule in two places and lets them drift again. A private static helper used by both keeps one definition of "the text". I also considered letting callers trim in their own listeners. That pushes the same fix into every row and any future one, which is exactly the awkwardness this base class exists to remove.

The remembered value is updated even while mChange is null. This matters because the field can change before setUpField installs a listener, for example when a subclass fills in a default. If tracking paused then, the first real edit after installation could be compared against a stale value. Keeping it current means the comparison always reflects what getTxt() would have returned at the last edit. Installing a listener still does not trigger an immediate call, exactly as today; setUpField's body does not change. The extra TextWatcher passed to setUpField is untouched too. It still sees raw edits, because it is a separate watcher added directly to mEditText.

The same examples under the new lines behave like this. Typing a space into an empty field yields a trimmed value of "", equal to the remembered "", so the listener is not called at all, consistent with getTxt() returning "". Typing "ab" and then a space gives onChange("a"), then onChange("ab"), and then nothing for the space. Deleting back to "a" gives onChange("a") again. Clearing the field gives onChange(""). A programmatic setText that leaves the trimmed value unchanged no longer produces a call, where today it does. Callers will notice that difference, and it is intended.

The class javadoc and the @param change description both promise the text "after every change". They must be reworded to say the listener gets the trimmed text whenever it changes. Otherwise the comments contradict the code. The LengthFilter and the other filters apply to the raw text and stay as they are. maxLength still limits what the user can type, blanks included, which is the existing input contract and not part of this fix.

A test should pin down several things. Typing only blanks into an empty field produces no listener calls, and getTxt() is "". Typing "ab " produces exactly two calls, "a" and "ab". Every value passed to onChange equals getTxt() at that moment. Replacing "ab" with " ab " through setText produces no call. Clearing a non-empty field produces a single call with "". A further case should set text before any listener is installed, then install one and edit. The first call should reflect the edited trimmed value, and no spurious call should appear for the pre-existing text.

@@ -16,12 +16,14 @@
 
 /**
  * Base of the one-field input rows (AccountInputFrame, VerificationCodeFrame): a horizontal row
- * with a single-line 15sp field, which the subclass places, whose text after every change goes
- * to the change listener.
+ * with a single-line 15sp field, which the subclass places, whose trimmed text goes to the change
+ * listener whenever it changes, so the listener always sees what {@link #getTxt()} returns.
  */
 public abstract class InputFrame extends LinearLayout {
     protected final EditText mEditText;
     private AccountInputFrame.AccountInputFrameChange mChange;
+    /** Trimmed text as of the last edit; the listener is told only when this changes. */
+    private String mReportedTxt = "";
 
     protected InputFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +43,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mChange != null) {
-                    mChange.onChange(s.toString());
-                }
+                reportChange(s);
             }
         });
     }
@@ -53,7 +53,7 @@
      * @param filters   further input filters
      * @param watcher   a further text watcher, or null
      * @param focus     told when the field gains or loses focus
-     * @param change    told the text after every change
+     * @param change    told the trimmed text, as {@link #getTxt()} gives it, whenever it changes
      * @param inputType input type of the field, or -1 to keep it
      */
     protected void setUpField(int maxLength, List<InputFilter> filters, TextWatcher watcher,
@@ -76,6 +76,25 @@
     }
 
     public String getTxt() {
-        return mEditText.getText().toString().trim();
+        return trimmed(mEditText.getText());
+    }
+
+    /**
+     * Tells the change listener the trimmed text, unless it equals the trimmed text of the
+     * previous edit. The remembered text is kept current even while no listener is set.
+     */
+    private void reportChange(CharSequence text) {
+        String txt = trimmed(text);
+        if (txt.equals(mReportedTxt)) {
+            return;
+        }
+        mReportedTxt = txt;
+        if (mChange != null) {
+            mChange.onChange(txt);
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
